When a payment's CTF document number is not a valid whole number, updating the change and coupon number fails with an exception that this operation never handles. The database transaction stays open, no error is recorded through the usual path, and the caller gets an exception instead of the error code 2. Treat this case like the operation's other failures: undo the database transaction, report an invalid-data error that shows the offending document number, and return 2. Valid document numbers, and the errors already reported today, must keep behaving exactly as they do now.

The operation works inside one database transaction, and its error handling is built around that. When the work succeeds it commits and returns 0. When something goes wrong, a catch block rolls back, builds an error transaction, hands it to componente.trataExcecaoMic and returns 2. Three kinds of failure get this treatment: ExcecaoLocal, ExcecaoNaoLocal and ClassCastException.

The gap is in the line that turns the CTF document number into a coupon number. It calls Integer.parseInt directly on getNumDocumento(), and parseInt throws NumberFormatException for anything that is not a decimal integer within the int range. None of the three catch blocks matches that type. The comment above the call says as much, so this is a known hole.

The consequence is worse than a missing message. The exception leaves processa before commitTransaction and without passing through any rollback, so the transaction is still open when control returns to whoever runs the operation. A later operation on the same transaction database could probably then find work pending that it did not start. The caller also gets a runtime exception where it expects a processing code, so whatever it does on a 2 does not happen.

Take a document number of "004521". Under the present lines parseInt gives 4521, the coupon number becomes 4521, and the method goes on to commit and return 0. That must not move, and it does not: the new conversion calls the same parseInt and hands back the same 4521. Leading zeros, an explicit sign and the value zero are all still accepted exactly as parseInt accepts them.

Now take "45A1". Today parseInt throws, nothing catches it, and processa ends abruptly with the transaction open. With the new lines the failure becomes a DocumentoCTFInvalido carrying the text "Número de documento CTF inválido: 45A1". The matching catch block rolls back, reports an invalid-data error with that text and returns 2. The coupon number is never set from such a value, because the exception is raised before setNumeroCupom is reached.

The shortest remedy would be a fourth catch block for NumberFormatException around the whole body. I decide against it because that block would also pick up a number format failure coming from anywhere else in the try, including the calls that read and store the payment, and would blame the document number for it. Converting in a small method, and translating the failure right there, means the report only speaks of the document when the document really is at fault. It also gives me the rejected value at the moment I need it for the message.

I also rule out returning a marker value such as 0 or -1 from the conversion. Both are results parseInt can legitimately produce, so a marker would change what happens for those inputs. Skipping the coupon number and saving the change anyway is no better: the payment would be stored without the number it should carry and nobody would be told. Since the operation reports its other failures and returns 2, an unreadable document number belongs in the same group.

The new exception is a private nested class, checked rather than unchecked. Being checked, it forces the compiler to confirm that processa deals with it, which is precisely the guarantee missing today. Keeping it private means no other class can come to depend on it, and the signature of processa stays as it is, with no throws clause.

On the reporting side, the ClassCastException block already builds a TransacaoErroDadoInvalido, which is the right category for a malformed document too. I move that construction into one method that takes the message, so the cast failure still reports "Cast inválido" and the new case reports its own text. Both pass ExcecaoObjetoInvalido with "EX13", the only code this operation uses for invalid data. Whether the support side expects a distinct code for documents still has to be checked, but inventing one here would be worse than reusing a code that is already in circulation.

The rollback is written out three times, each time swallowing whatever the rollback itself throws. A fourth and fifth copy would be hard to justify, so it becomes desfazTransacao and every catch block goes through it. The swallowing has to survive, and not only for rollback errors: cadBanco starts out as null, so a failure while it is being obtained makes the rollback call raise a NullPointerException, which the present lines ignore. Wrapping the same call in a catch of Exception keeps that. The order also stays: undo first, then build and report the error.

The odd inputs are worth going through. A null document number makes parseInt throw NumberFormatException, not a null pointer error, so it takes the new path and the message ends in "null". An empty string ends the message right after the colon. "3000000000" is all digits but does not fit an int, so it is rejected as well. A number with a trailing space is also rejected, as parseInt does today; I do not trim, because accepting more formats is a separate decision about what the document field may hold.

Two pieces of text need to follow the behaviour. The comment beside the conversion says that no catch block handles the failure, which stops being true, so it has to describe the new outcome. The file header and the @return description should state what counts as an error and what 2 means, since a caller can now rely on that code for this case too. The message text is longer than the existing ones because it includes the value; if the error record limits its description, that limit still has to be checked.

Tests should pin down the contrast. With a document of "004521", the payment ends with coupon number 4521, there is one commit, no rollback, and the result is 0. With "45A1", null and "3000000000", there is one rollback, no commit, exactly one reported TransacaoErroDadoInvalido and a result of 2, with the rejected value in the text. One more case should make the rollback itself fail and check that the original error is still reported and 2 still returned. A cast failure should keep its present text, so the shared method cannot blur the two reports.

@@ -4,7 +4,9 @@
  * by the CMOS transaction key and gets a change of form 1, valued at the CMOS received change
  * amount. Where the coupon number comes from depends on the CMOS operation type: the first payment
  * info's CTF document number, the printer's coupon reading, or nothing at all. The record is then
- * saved with atualiza. The method returns 0 on success, or 2 after reporting the error.
+ * saved with atualiza. The method returns 0 on success, or 2 after reporting the error. A CTF
+ * document number that is not a decimal integer within the int range is one of those errors: the
+ * transaction is rolled back and the rejected number goes into the reported text.
  */
 package com.fensaro.oper.pos;
 
@@ -33,12 +35,27 @@
  * */
 public class MicAtualizaTrocoLogPagamento extends MicroOperacao {
 	/**
+	 * Indica que o número do documento CTF não pode ser usado como número de cupom.
+	 * */
+	private static class DocumentoCTFInvalido extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param documento  Número do documento recusado, como foi recebido.
+		 */
+		DocumentoCTFInvalido(String documento) {
+			super("N\u00famero de documento CTF inv\u00e1lido: " + documento);
+		}
+	}
+
+	/**
 	 * Atualiza o troco e o número do cupom da transação de pagamento.
 	 * 
 	 * @param componente  Componente a realizar a operação.
 	 * @param evento  Evento de máquina de estado.
 	 * @param macroOperacao  Parâmetros da MacroOperação da MicroOperação que foi obtida do conjunto de autômatos.
-	 * @return Código de processamento.
+	 * @return Código de processamento: 0 se o pagamento foi atualizado, 2 se houve erro, caso em que
+	 * a transação de banco é desfeita e o erro é reportado ao componente.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 	ControladorPerifericos control = componente.getPerifericos();
@@ -74,10 +91,10 @@
 						InformacoesPagamentoExtrato info = (InformacoesPagamentoExtrato)enumeration.nextElement();							
 						if (info != null)
 							if (info.getParametroTransacaoCTF() != null){
-								// The document number must be a decimal integer string; otherwise
-								// Integer.parseInt throws NumberFormatException, which none of the
-								// catch blocks below handle.
-								int numeroCupom = Integer.parseInt(info.getParametroTransacaoCTF().getNumDocumento());
+								// A document number that is not a decimal integer string stops the
+								// update here, before anything is saved; the DocumentoCTFInvalido
+								// catch below rolls back and reports it.
+								int numeroCupom = converteNumeroDocumento(info.getParametroTransacaoCTF().getNumDocumento());
 								transacao.setNumeroCupom(numeroCupom);
 							}
 					}				
@@ -111,24 +128,70 @@
 			return 0;
 		}
 		catch (ExcecaoLocal e) {
-			try{ cadBanco.rollbackTransaction();}catch(Exception ee){}
+			desfazTransacao(cadBanco);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro);
 			return 2;
 		}
 		catch (ExcecaoNaoLocal e) {
-			try{ cadBanco.rollbackTransaction();}catch(Exception ee){}
+			desfazTransacao(cadBanco);
 			// The exception wrapped inside ExcecaoNaoLocal, not the wrapper itself, is the one
 			// recorded.
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro);
 			return 2;
 		}
+		catch (DocumentoCTFInvalido e) {
+			return trataDadoInvalido(componente, cadBanco, e.getMessage());
+		}
 		catch (ClassCastException e){
-			try{ cadBanco.rollbackTransaction();}catch(Exception ee){}
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido", new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(), new String[] { getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro);
-			return 2;
+			return trataDadoInvalido(componente, cadBanco, "Cast inv\u00e1lido");
+		}
+	}
+
+	/**
+	 * Converte o número do documento CTF em número de cupom.
+	 * 
+	 * @param documento  Número do documento, como recebido.
+	 * @return Número do cupom.
+	 * @throws DocumentoCTFInvalido  Se o documento não for um inteiro decimal.
+	 */
+	private int converteNumeroDocumento(String documento) throws DocumentoCTFInvalido {
+		try {
+			return Integer.parseInt(documento);
+		}
+		catch (NumberFormatException e) {
+			// Also reached for null and for digits that do not fit an int.
+			throw new DocumentoCTFInvalido(documento);
+		}
+	}
+
+	/**
+	 * Desfaz a transação de banco e reporta ao componente um erro de dado inválido.
+	 * 
+	 * @param componente  Componente que realiza a operação.
+	 * @param cadBanco  Cadastro com a transação de banco a desfazer.
+	 * @param mensagem  Descrição do erro.
+	 * @return Código de processamento de erro.
+	 */
+	private int trataDadoInvalido(Componente componente, CADBancoTransacoes cadBanco, String mensagem) {
+		desfazTransacao(cadBanco);
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem, new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(), new String[] { getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro);
+		return 2;
+	}
+
+	/**
+	 * Desfaz a transação de banco, sem deixar que uma falha aqui encubra o erro a reportar.
+	 * 
+	 * @param cadBanco  Cadastro com a transação de banco; nulo se o erro ocorreu antes de obtê-lo.
+	 */
+	private void desfazTransacao(CADBancoTransacoes cadBanco) {
+		try {
+			cadBanco.rollbackTransaction();
+		}
+		catch (Exception e) {
+			// Ignored on purpose: the failure that led here is the one that gets reported.
 		}
 	}  
 }
